The recipe picture in festive list rows often shows the wrong thing. On devices older than JELLY_BEAN_MR2 the smaller loading picture meant for them never appears, and the large one shows instead. When a picture fails to download, the row keeps showing the loading picture forever. A row without a picture that reuses a row which had one shows the not-available image stretched. Each row's picture should match its state: the right loader while loading, the not-available image when there is no picture or the download fails, and the same proportions in both cases.

Today, for an item with a non-empty image value, getView starts a Glide load into the row's ImageView. It loads preloader1 when the three SDK checks pass, which means JELLY_BEAN_MR2 or later, and chotu otherwise. It then sets the scale type to FIT_XY and builds url2 from Constants.Image_Get_URL plus the stored value. Next it calls Glide.clear on the same view and hands the view to Picasso with preloader1 as the placeholder. The Glide.clear cancels the Glide load that was started a few lines earlier, so that load never gets to show anything. The only loading picture the user ever sees is Picasso's placeholder, which is always preloader1. The version check decides nothing, and the comment above it promises chotu on older devices, which is not what happens.

The Picasso request also has no error image. If the download fails, for example because the URL is wrong or the network drops, Picasso leaves its placeholder in place. The row then shows the loading picture for good. To the user this looks like a download that never finishes, when it has in fact failed and the not-available picture would be the honest answer.

The third problem comes from row recycling. The URL branch sets FIT_XY on the ImageView, and the empty-image branch never sets a scale type. A freshly inflated row shows imagenotaviltest with whatever scale type the layout gives fest_img. A recycled row that last showed a downloaded picture shows the same drawable stretched with FIT_XY. So the same item looks different depending on which row it happens to land in.

The intended behaviour is already written down in the comments. The loader should depend on the SDK version, and the not-available drawable should stand for "no picture". What is missing is wiring that keeps these intentions alive through the rest of the code path. I therefore keep the version check but have it choose only a drawable id, which becomes Picasso's placeholder. The Glide loader loads in that branch go away, because they were cancelled before they could ever draw. Glide.clear stays where it is, now for its real purpose. An empty-image item may have left a Glide load of imagenotaviltest pending on a recycled view, and that load must not land on top of the Picasso result. The Log.d calls in both version branches stay as they are.

One alternative is to keep the Glide loader and drop Glide.clear. That brings back exactly the race the existing comment warns about: a late Glide frame covering the downloaded picture. Another is to pass the placeholder drawable to Picasso directly with the override sizing Glide used. Picasso's placeholder takes a resource id, and the sizing only mattered for a load that never showed, so a plain id is the simpler and safer choice.

For failures, I give the Picasso request imagenotaviltest as its error image. This is the same drawable the empty branch uses, so both kinds of "no picture" look the same. To keep the proportions consistent as well, the row has to remember its layout scale type. I read it once with getScaleType right after findViewById for fest_img, while the view is still fresh from inflation, and store it in the ViewHolder. The empty branch restores it before Glide loads the drawable. The URL branch restores it from an onError callback passed to Picasso's into, which needs an import of Picasso's Callback. onSuccess does nothing, because FIT_XY is already set for the downloaded picture.

One edge case needs care. The callback must not read the holder field. That field is shared by the whole adapter and is reassigned on every getView call, so by the time a download fails it probably points at some other row. I copy the ImageView and the saved scale type into final locals and let the callback use only those. Recycling itself is safe. A new into on the same view, or the cancelRequest in the empty branch, cancels the earlier Picasso request, so a stale callback does not fire on a row that has since moved to another item.

Some examples. Take a device on API 16 and an item whose image is "abc.jpg". Today it starts a Glide load of chotu, clears it at once, and shows preloader1 until the download completes. After the fix it shows chotu while loading. On API 18 or later both versions show preloader1. If that download fails, today's row keeps preloader1 at FIT_XY indefinitely. After the fix it shows imagenotaviltest at the layout's scale type. For an item whose image is "" placed in a recycled row that last showed a downloaded picture, today's row shows imagenotaviltest stretched at FIT_XY. After the fix the row's saved scale type applies, which matches a freshly inflated row.

Nothing a caller sees changes. The constructor, the layout id passed in as R.layout.festlist_items, the URL construction and the text binding stay the same. The getImage null precondition is untouched as well. The comments that now say the wrong thing are updated: the version comment says the chosen drawable is the loading picture, and the truncated comment before Glide.clear now explains what the clear guards against.

A test should pin down several things. On an emulator below JELLY_BEAN_MR2, a URL row should show chotu while loading. A URL that fails should end on imagenotaviltest with the scale type the layout declares rather than FIT_XY. A row recycled from a URL item to an empty-image item should report the layout's scale type. Scrolling quickly past a failing row, so that it is reused before the failure arrives, should leave the reused row's picture and scale type untouched.

@@ -22,6 +22,7 @@
 import com.gallenor.vapps.delicious.recipe.Common.Constants;
 import com.gallenor.vapps.delicious.recipe.Models.FestModel;
 import com.gallenor.vapps.delicious.recipe.R;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
@@ -55,6 +56,8 @@
             holder = new ViewHolder();
             v= vi.inflate(Resource,null);
             holder.imageview=(ImageView) v.findViewById(R.id.fest_img);
+            // remembered before any bind changes it, so pictures without FIT_XY can go back to it
+            holder.defaultScale=holder.imageview.getScaleType();
             holder.tvtitle=(TextView) v.findViewById(R.id.fest_title);
             holder.tvsum=(TextView) v.findViewById(R.id.fest_sum);
             v.setTag(holder);
@@ -69,20 +72,23 @@
             Log.d("Image result","imn not avail");
             // a reused row may still wait for the picture of the recipe it showed before
             Picasso.with(getContext()).cancelRequest(holder.imageview);
+            // a reused row may still carry the FIT_XY set for a downloaded picture
+            holder.imageview.setScaleType(holder.defaultScale);
             Glide.with(getContext()).load(R.drawable.imagenotaviltest).into(holder.imageview);
         }
         else {
             // Together the three checks pass only on JELLY_BEAN_MR2 or later; older devices get
-            // the chotu drawable instead of preloader1.
+            // the chotu drawable instead of preloader1 as the picture shown while loading.
+            int loader;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2)
             {
-                Glide.with(getContext()).load(R.drawable.preloader1).asBitmap().override(1080, 600).into(holder.imageview);
+                loader = R.drawable.preloader1;
                 Log.d("jellybean se bda","hai");
 
             }
             else
             {
-                Glide.with(getContext()).load(R.drawable.chotu).into(holder.imageview);
+                loader = R.drawable.chotu;
                 Log.d("jellybean se chota","hai");
 
             }
@@ -94,9 +100,24 @@
             // carry any path characters itself.
             String url2 = Constants.Image_Get_URL + url;
 
-            // Picasso alone fills the view from here: a late loader picture would hide the recipe's
+            // Picasso alone fills the view from here: a Glide load still pending from the item this
+            // row showed before would otherwise land over the loader or the recipe's picture.
             Glide.clear(holder.imageview);
-            Picasso.with(getContext()).load(url2).placeholder(R.drawable.preloader1).into(holder.imageview);
+            // The callback must not read the holder field, which points at another row by the time
+            // a download finishes.
+            final ImageView target = holder.imageview;
+            final ImageView.ScaleType defaultScale = holder.defaultScale;
+            Picasso.with(getContext()).load(url2).placeholder(loader).error(R.drawable.imagenotaviltest).into(target, new Callback() {
+                @Override
+                public void onSuccess() {
+                }
+
+                @Override
+                public void onError() {
+                    // the not-available picture keeps the proportions it has for rows without an image
+                    target.setScaleType(defaultScale);
+                }
+            });
 
         }
 
@@ -113,6 +134,8 @@
         public ImageView imageview;
         public TextView tvtitle;
         public TextView tvsum;
+        // scale type fest_img has in the inflated layout
+        public ImageView.ScaleType defaultScale;
 
     }
 }
